The row-building code in this file is hard to maintain. The clickable text row, the place row and the icon-and-label row each spell out the same steps for starting their row node, and the order of those steps matters. A correction made to one copy can easily miss the other two, leaving one row misbehaving on recomposition. I want those row-opening steps to exist in one place that all three rows use. What each row emits, the order of composer calls and the public function signatures must stay exactly as they are. The columns can stay as they are.

Three functions here build a horizontal row by hand against the composer. Before any child is emitted, each one obtains a policy from Rows.measurePolicy, reads compoundKeyHash and the current composition locals, and materializes its modifier. It then starts a reusable node, creates or reuses it, applies the policy and locals, refreshes the key hash if needed, and sets the modifier. The header comment admits as much when it says that the row builders repeat one node sequence.

The copies really are equivalent. All three pass Alignments.verticalCenter and the flag 54 to Rows.measurePolicy. Two pass a local rowArrangement, which is assigned from Arrangements.start, and the icon row passes Arrangements.start directly. The icon row calls its materialized value materializedModifier where the others say materializedRowModifier, and it fetches NodeCompanion.setModifier at the point of use instead of through a local. None of those differences changes what the composer receives. The only real input that varies is the modifier: clickableModifier in two rows and paddedModifier in the third.

The cost of this repetition is higher than for ordinary duplicated code, because the sequence is sensitive to order. The key hash check calls rememberedValue, which reads a slot, and applyPolicyAndLocals and the measure policy probably use slots of their own. If someone swaps two steps in one copy, or fixes a condition in only two of them, the result still compiles. The affected row then compares its hash with the wrong stored value, or misses an update, and nothing in the source points at the stray copy.

So I want one private function, openRowNode, that takes the modifier and the composer and performs the whole sequence. It leaves the node open on return. Each of the three rows calls it at the point where its sequence begins today, then emits its children and closes the node with end(true) as it already does.

Leaving the node open is the main design choice. The alternative is a function that takes the children as a lambda and closes the node itself, which would make an unbalanced node impossible. However, it would wrap the icon and text code of every row in a new block and shift a lot of code that has no problem. The existing style already opens and closes groups explicitly, so a helper that only opens the node fits better. The KDoc has to state the caller's duty to call end(true), because the opening call is no longer next to the rest of the row.

I also considered covering the columns. They follow the same general sequence, but their policy probably comes from a different factory, so a shared function would need either a mode switch or a policy parameter. A policy parameter would also need a type that both factories satisfy, which would have to be checked first. The rows need neither, since every row wants the same arrangement and alignment. Keeping the function specific to rows lets it take just the one value that varies.

The order inside openRowNode must match the present order exactly: policy, key hash, locals, materialized modifier, then the node itself. The hash and locals are read before startReusableNode today, so they describe the position at which the row is opened, and I keep them there. The modifier is also materialized before the node starts. Moving that call after the node opens could make any slots it uses belong to a different group.

Adding a function call does not disturb the composer's bookkeeping. openRowNode opens no group of its own apart from the reusable node that the callers open now, and it reads no slots beyond those they read now. Composer state is positional and follows the calls made on the composer object, not the Kotlin function that makes them. It should therefore stay a plain function, with no restart group and no dirty flags, and it should be private because leaving a node open is not something to offer to other files.

Take a first composition of the clickable text row, where composerImpl.inserting is true. Today the code starts the reusable node, calls createNode with the constructor, and applies the policy and locals. The condition then short-circuits on inserting, so KeyHashUpdater.update runs without a rememberedValue read at that point, and the modifier is set last. With openRowNode(clickableModifier, composerImpl) the same calls happen with the same arguments. The constructor is read from NodeCompanion directly rather than from a local, which gives the same value.

Now take a recomposition of the place row where inserting is false, the stored hash is 7 and rowKeyHash is also 7. Today useNode is called, rememberedValue returns 7, the comparison is false and no hash update happens, but NodeUpdater.set still runs. If rowKeyHash were 9 instead, the comparison would be true and KeyHashUpdater.update would write 9. The shared function keeps the condition as inserting or a differing remembered value, so it gives no update in the first case and one update in the second.

Some locals lose their purpose. rowArrangement exists only to feed the row policy in the two clickable rows, so it goes, and the comment that introduces the row stays above the row modifier. In the icon row, nodeCompanion and constructor serve only its opening sequence, so they go as well. In the other two functions the setModifier local stays, because the column's NodeUpdater.set call just above the row still uses it.

The explanatory comments move with the code. The notes on start placement and vertical centring, on materializing against the current locals, on creating versus reusing a node, and on the conditional hash write all belong with the single remaining copy of the row sequence. The header comment also needs attention. It says that each function opens a restart group, which would be false for openRowNode, and it says that the row builders repeat the sequence, which would no longer hold. I reword it to speak of each piece, and to say that columns spell out the sequence while every row goes through openRowNode.

Callers should notice nothing. No public function changes its name, parameters or flags, and the calls that follow each opening sequence stay where they are. In the text row that is the empty replace group 233699558, and in the other two it is the branch that decides whether to emit an icon. Those calls already assume that the row node is open, and it still is when openRowNode returns.

A useful test would compose each of the three rows against a recording composer and pin the order of calls from the policy lookup to the modifier update, once while inserting and once while reusing a node with an unchanged hash. It should also check that every row still closes its node, so that the text row's divider remains a sibling of the row and not a child. A further case with a changed hash would show that all three rows update it, which is the kind of behaviour that could drift while the copies were separate.

@@ -1,11 +1,11 @@
 /*
  * Builds four Compose list pieces: a themed card around caller content, a plain text row with a
  * divider, a row for one autocomplete place with an optional icon, and a small icon-and-label row.
- * Each function opens a restart group and derives dirty bits from its inputs. It then either emits
+ * Each piece opens a restart group and derives dirty bits from its inputs. It then either emits
  * its nodes or skips to the group end, and registers a block that calls it again with bit 1 set.
- * The row builders repeat one node sequence: open a reusable node, apply the measure policy and
+ * Columns and rows follow one node sequence: open a reusable node, apply the measure policy and
  * locals, refresh the compound key hash, then set the materialized modifier before emitting
- * children.
+ * children. The columns spell it out in place; every row goes through openRowNode.
  */
 package app.ui12
 
@@ -117,6 +117,42 @@
 }
 
 /**
+ * Opens the node of a row that places its children from the start and centers them vertically.
+ * The node is still open on return: the caller emits the children and then calls end(true). The
+ * steps use composer slots, so their order must stay the same between runs.
+ */
+private fun openRowNode(
+    modifier: androidx.compose.ui.Modifier,
+    composerImpl: androidx.compose.runtime.Composer
+) {
+    val rowPolicy = Rows.measurePolicy(Arrangements.start, Alignments.verticalCenter, composerImpl, 54)
+    val rowKeyHash = composerImpl.compoundKeyHash
+    val rowLocals = composerImpl.currentCompositionLocalMap()
+    // The modifier is materialized against this composer so any composed parts resolve with the
+    // current locals before being set on the node.
+    val materializedModifier = ComposedModifiers.materialize(modifier, composerImpl)
+    // A node is created on first composition and reused at this position afterwards.
+    composerImpl.startReusableNode()
+    if (composerImpl.inserting) {
+        composerImpl.createNode(NodeCompanion.constructor)
+    } else {
+        composerImpl.useNode()
+    }
+    val setRowKeyHash = NodeSetup.applyPolicyAndLocals(
+        UiNodes.companion,
+        composerImpl,
+        rowPolicy,
+        composerImpl,
+        rowLocals
+    )
+    // The key hash is written only for a new node or when the remembered hash differs.
+    if (composerImpl.inserting || composerImpl.rememberedValue() != rowKeyHash) {
+        KeyHashUpdater.update(rowKeyHash, composerImpl, rowKeyHash, setRowKeyHash)
+    }
+    NodeUpdater.set(materializedModifier, NodeCompanion.setModifier, composerImpl)
+}
+
+/**
  * Emits a column holding a full-width clickable text row followed by a divider. onClick reaches
  * the row only through the action object built below.
  */
@@ -167,7 +203,6 @@
         NodeUpdater.set(columnModifier, setModifier, composerImpl)
 
         // Clickable row node
-        val rowArrangement = Arrangements.start
         val rowModifier = androidx.compose.foundation.layout.d_2.f(
             androidx.compose.foundation.layout.d_2.h(emptyModifier, 48f),
             1.0f
@@ -191,31 +226,7 @@
             DebouncedAction(16, onClick, lastClickState),
             24
         )
-        // The row places children from the start and centers them vertically. It follows the same
-        // create-or-reuse node steps as the column.
-        val rowPolicy = Rows.measurePolicy(rowArrangement, Alignments.verticalCenter, composerImpl, 54)
-        val rowKeyHash = composerImpl.compoundKeyHash
-        val rowLocals = composerImpl.currentCompositionLocalMap()
-        // The modifier is materialized against this composer so any composed parts resolve with
-        // the current locals before being set on the node.
-        val materializedRowModifier = ComposedModifiers.materialize(clickableModifier, composerImpl)
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor)
-        } else {
-            composerImpl.useNode()
-        }
-        val setRowKeyHash = NodeSetup.applyPolicyAndLocals(
-            nodeCompanion,
-            composerImpl,
-            rowPolicy,
-            composerImpl,
-            rowLocals
-        )
-        if (composerImpl.inserting || composerImpl.rememberedValue() != rowKeyHash) {
-            KeyHashUpdater.update(rowKeyHash, composerImpl, rowKeyHash, setRowKeyHash)
-        }
-        NodeUpdater.set(materializedRowModifier, setModifier, composerImpl)
+        openRowNode(clickableModifier, composerImpl)
 
         composerImpl.startReplaceGroup(233699558)
         composerImpl.end(false)
@@ -436,7 +447,6 @@
             composerImpl.startReplaceGroup(-1730247955)
 
             // Clickable row node
-            val rowArrangement = Arrangements.start
             val rowModifier = androidx.compose.foundation.layout.d_2.f(
                 androidx.compose.foundation.layout.d_2.h(emptyModifier, 48f),
                 1.0f
@@ -465,27 +475,7 @@
                 ),
                 24
             )
-            val rowPolicy = Rows.measurePolicy(rowArrangement, Alignments.verticalCenter, composerImpl, 54)
-            val rowKeyHash = composerImpl.compoundKeyHash
-            val rowLocals = composerImpl.currentCompositionLocalMap()
-            val materializedRowModifier = ComposedModifiers.materialize(clickableModifier, composerImpl)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor)
-            } else {
-                composerImpl.useNode()
-            }
-            val setRowKeyHash = NodeSetup.applyPolicyAndLocals(
-                nodeCompanion,
-                composerImpl,
-                rowPolicy,
-                composerImpl,
-                rowLocals
-            )
-            if (composerImpl.inserting || composerImpl.rememberedValue() != rowKeyHash) {
-                KeyHashUpdater.update(rowKeyHash, composerImpl, rowKeyHash, setRowKeyHash)
-            }
-            NodeUpdater.set(materializedRowModifier, setModifier, composerImpl)
+            openRowNode(clickableModifier, composerImpl)
 
             // With no icon, an empty group keeps the slot layout aligned. Otherwise the icon is
             // emitted before the title.
@@ -693,29 +683,7 @@
         )
 
         // Row node
-        val rowPolicy = Rows.measurePolicy(Arrangements.start, Alignments.verticalCenter, composerImpl, 54)
-        val rowKeyHash = composerImpl.compoundKeyHash
-        val rowLocals = composerImpl.currentCompositionLocalMap()
-        val materializedModifier = ComposedModifiers.materialize(paddedModifier, composerImpl)
-        val nodeCompanion = UiNodes.companion
-        val constructor = NodeCompanion.constructor
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor)
-        } else {
-            composerImpl.useNode()
-        }
-        val setRowKeyHash = NodeSetup.applyPolicyAndLocals(
-            nodeCompanion,
-            composerImpl,
-            rowPolicy,
-            composerImpl,
-            rowLocals
-        )
-        if (composerImpl.inserting || composerImpl.rememberedValue() != rowKeyHash) {
-            KeyHashUpdater.update(rowKeyHash, composerImpl, rowKeyHash, setRowKeyHash)
-        }
-        NodeUpdater.set(materializedModifier, NodeCompanion.setModifier, composerImpl)
+        openRowNode(paddedModifier, composerImpl)
 
         // With no icon, an empty group keeps slots aligned. Otherwise the icon's modifier gets
         // horizontalPadding as its third value, ahead of the label.
